Pausing a download and starting it again always throws away what was already saved: the next start truncates the file and fetches the whole body from the first byte, even though the ".download" marker already says which file is an unfinished prefix. For large files, such as preview media, this wastes data and time on every pause. Callers should be able to opt in to resuming, so that a later start fetches only the missing bytes and reports progress that counts what is already on disk. Callers that don't opt in should see no difference. Servers that don't support partial fetches must still work.

Today start opens a plain GET, wraps the body in a try-with-resources with new FileOutputStream(file), and counts done from 0. The marker file is created before the transfer and deleted only after a full read. A paused run returns early and a failed run throws, so in both cases the marker stays next to a file that holds a correct prefix of the body. The comment above the try even says it: a start after a pause downloads the whole file again. The state needed to resume is already on disk. The code just never uses it.

The pause path matters for whether that prefix can be trusted. When paused is seen, the chunk just read is dropped before out.write, so the file length is exactly the number of bytes written. The length of the file is therefore the right offset to ask the server for next. No separate bookkeeping is needed, and nothing new has to be stored next to the marker. The marker format and its name stay as they are.

I want this as an opt-in rather than a change to start itself. Callers rely on today's behaviour: PreviewActivity2 pauses and starts again, and MainActivity, UpdateDialog and ActionDownloader call start directly. An update download, for instance, is probably safer fetched whole. So I add a resume field with a setResume setter, off by default. With it off, offset is always 0, and every line of start behaves exactly as now.

The offset is decided before marker.createNewFile, since afterwards the marker always exists. It is file.length() only when resume is on and the marker already exists. Without a marker, a file on disk is a finished download, so fetching it again from the first byte is still right. If the marker exists but the file does not, file.length() is 0 and the run is an ordinary fresh start.

Building the connection moves into a small private helper, connect(offset). It applies the same 10000 and 15000 ms timeouts as now. When offset is positive, it also sets an open-ended Range header of the form bytes=offset-. I chose a helper rather than duplicating the three setup lines because one case needs a second connection.

The server's answer decides what happens next. A 206 (HTTP_PARTIAL) means the body is the tail, so the FileOutputStream opens in append mode and done starts at offset. Any other code besides 416, including a 200 from a server that ignores Range, resets offset to 0, so the file is truncated and written from the start as today. Error codes still surface from getInputStream exactly as before, and because the input stream is the first resource, the output file is never opened and the prefix survives. A 416 means the prefix no longer fits what the server has, for example because the file changed and got shorter. Leaving that alone would fail on every later start, so I disconnect, reset offset and reconnect without a range. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. The extra getResponseCode call sits before the try whose finally disconnects, so I catch IOException there, disconnect and rethrow, so that a connection is never left open.

Here is an example. An earlier run read chunks of 8192 and 8192 bytes, then saw paused on the third read. The file is 16384 bytes and the marker remains. Under the present lines, the next start truncates and reports 8192, 16384 and so on from zero. With resume on and a 206 reply, it requests bytes=16384-, appends, and a following 8192-byte read reports 24576. If the same server answers 200 instead, offset falls back to 0, and the reports are 8192, 16384 as before. That keeps onProgress consistent with a total taken from getTotalSize, which PreviewActivity2 uses, because the running total now includes the bytes kept from the earlier run.

Several comments become partly false and need mending. The class comment should mention that the marker now also allows resuming. The comment above the try has to say that truncation and the full restart happen unless a range is resumed. The onProgress comment should note that the total counts bytes kept from an earlier run. The remark that a pause before start has no effect still holds, because paused is still cleared after the offset is taken.

A few edge cases need checking. A marker with a zero-length file gives offset 0 and no Range header. Pausing during a resumed run drops the chunk as before and leaves a longer valid prefix, so repeated pause and start cycles keep extending the same file. The marker is still deleted only after end of stream, so a finished resumed file loses its marker exactly as a fresh one does. getTotalSize keeps its HEAD request untouched.

A test against a local backend should cover several things. With resume off, a partial file plus marker is still overwritten from byte zero. With resume on, a 206 reply yields the full file and a first progress value above the prefix length. A server that ignores Range produces a correct whole file. A prefix longer than the body, which gets a 416, ends in a correct file with the marker removed.

@@ -19,6 +19,8 @@
 /**
  * Downloads one URL into a local file on the calling thread. While it runs a sibling
  * "&lt;file&gt;.download" marks the file as incomplete; the marker is removed once the file is whole.
+ * With {@link #setResume(boolean)} on, a later start uses the marker to fetch only the missing
+ * bytes.
  */
 public class DownloadTask {
 
@@ -29,6 +31,13 @@
      * Volatile, so a pause made on another thread is seen by the loop in start.
      */
     private volatile boolean paused;
+    /**
+     * When set, start continues an unfinished file with a range request instead of refetching it.
+     */
+    private boolean resume;
+
+    // HttpURLConnection has no constant for "Requested Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask(String localPath, String url) {
         this.localPath = localPath;
@@ -37,6 +46,15 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a start that finds the marker of an unfinished download asks the server for the
+     * missing bytes only and appends them, instead of writing the file again from the first byte.
+     * Off by default.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
     }
 
     /** Asks the server for the content length; -1 when it can't be had. */
@@ -67,20 +85,38 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        // A marker left by an earlier start means the file holds a prefix of the body; without the
+        // marker a file on disk is whole, so it is fetched again from the first byte.
+        long offset = resume && marker.exists() ? file.length() : 0;
         marker.createNewFile();
         // Cleared on each start, so a pause issued before start has no effect.
         paused = false;
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(15000);
-        // FileOutputStream truncates, so each start writes from the first byte; a start after a
-        // pause downloads the whole file again.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        HttpURLConnection connection = connect(offset);
+        if (offset > 0) {
+            try {
+                int code = connection.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The prefix does not fit the body on the server any more; start over.
+                    connection.disconnect();
+                    offset = 0;
+                    connection = connect(0);
+                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the range and sends the whole body.
+                    offset = 0;
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+        }
+        // Without a resumed range FileOutputStream truncates, so the start writes from the first
+        // byte; a start after a pause downloads the whole file again unless resume is on.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             if (listener != null) {
                 listener.onStart();
             }
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 // The chunk just read is dropped; returning here skips the marker delete, leaving
@@ -95,7 +131,8 @@
                 done += n;
                 if (listener != null) {
                     // Reports the running total, not the chunk size: reads of 8192, 8192 and 100
-                    // bytes report 8192, 16384 and 16484.
+                    // bytes report 8192, 16384 and 16484. A resumed run counts the bytes kept
+                    // from the earlier run too.
                     listener.onProgress(done);
                 }
             }
@@ -108,6 +145,18 @@
         if (listener != null) {
             listener.onFinish();
         }
+    }
+
+    /** Opens a GET for the body from offset on; offset 0 asks for the whole body. */
+    private HttpURLConnection connect(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(15000);
+        if (offset > 0) {
+            // Open-ended range: everything from offset to the end of the body.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     public void pause() {
